The Stop row and the small undescribed close icon in the chat tab build their layout modifiers again on every composition, even though every padding, size and gap in them is a fixed value. These blocks can run often while the chat is updating, so this creates needless garbage and comparison work. Composing them should allocate no new modifiers, and they must look exactly as they do now.

Whenever the Stop block composes, it evaluates three modifier expressions: the row padding of 10 dp by 4 dp, the 14 dp icon size and the 4 dp spacer width. The close icon block evaluates the same 14 dp size again. None of these depends on an argument, on the theme or on any state, so each run produces objects equal to those of the run before. The cost is the short-lived allocations, plus the comparison Compose then makes between old and new modifier elements to find that nothing has changed.

The mask check does not remove this work. With changed = 2 and a composer that is skipping, 2 and 0b1011 gives 2, the body is skipped and nothing is built. With changed = 3 the result is 3, so the body runs whatever the skipping flag says, and today the Stop block builds its three modifiers again. The Stop block also reads labelSmall from MaterialTheme.typography, so a typography change brings it back too. With shared modifiers, changed = 3 still composes the same content, but the three values are only read from fields; changed = 2 while skipping behaves as it does now. How often these slots really recompose depends on the callers, so the gain per call is probably small, though it comes at almost no cost.

I keep the modifiers as private values in the companion object, which already holds the shared instances and is set up once. Using remember inside each block would be the other obvious way, but it would spend a composer slot per call site and a lookup on each run to hold something that never varies. Modifier values are immutable, and each layout that receives one gets its own node, so one value can safely serve several places on screen at once. For the same reason one 14 dp modifier serves both the stop icon and the close icon. The padding and the gap belong to the Stop row only, and their names say so.

Initialisation order needs a brief look. I declare the modifiers ahead of INSTANCE_1, so they exist before any instance in the companion is constructed, and no block can be invoked on a shared instance before they are set. Being private, they add nothing that other code could come to rely on. The label style has to stay where it is: it comes from the active theme during composition, and hoisting it would freeze the typography.

A test should pin down the layout rather than the allocations. The Stop row should still measure 14 + 4 + 20 dp plus the text width, its height should still be the taller of 14 dp and the text plus 8 dp, and the close icon should stay at 14 dp. Composing both blocks together and then recomposing with changed = 3 would also confirm that sharing the size modifier disturbs neither of them.

@@ -293,9 +293,11 @@
             if (changed and 0b1011 != 0b0010 || !composer.skipping) {
                 // Places the icon, a 4 dp gap and the label in layout order, centred vertically.
                 // With 10 dp of horizontal padding on each side, the row is 14 + 4 + text width +
-                // 20 dp wide, and its height is the taller of 14 dp and the text plus 8 dp.
+                // 20 dp wide, and its height is the taller of 14 dp and the text plus 8 dp. All
+                // three modifiers are fixed, so they come from the companion and are not rebuilt
+                // on each composition.
                 Row(
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                    modifier = STOP_ROW_MODIFIER,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The 14 dp size matches the small label next to it, and the null description
@@ -303,11 +305,11 @@
                     Icon(
                         Icons.Filled.Stop,
                         contentDescription = null,
-                        modifier = Modifier.size(14.dp),
+                        modifier = SMALL_ICON_MODIFIER,
                     )
                     // The spacer keeps a fixed 4 dp gap between icon and label, whatever the
                     // length of the text.
-                    Spacer(Modifier.width(4.dp))
+                    Spacer(STOP_GAP_MODIFIER)
                     // labelSmall is read from MaterialTheme during composition, so the label
                     // follows the active theme's typography.
                     Text("Стоп", style = MaterialTheme.typography.labelSmall)
@@ -323,7 +325,7 @@
                 Icon(
                     Icons.Filled.Close,
                     contentDescription = null,
-                    modifier = Modifier.size(14.dp),
+                    modifier = SMALL_ICON_MODIFIER,
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -385,6 +387,23 @@
         }
         }
     companion object {
+        /**
+         * Size of the small icons: the stop icon in the row of branch 23 and the close icon of
+         * branch 24. Modifiers are immutable, so one value can serve both at the same time.
+         */
+        private val SMALL_ICON_MODIFIER: Modifier = Modifier.size(14.dp)
+
+        /**
+         * Padding around the stop row of branch 23.
+         */
+        private val STOP_ROW_MODIFIER: Modifier =
+            Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+
+        /**
+         * Gap between the icon and the label in the stop row of branch 23.
+         */
+        private val STOP_GAP_MODIFIER: Modifier = Modifier.width(4.dp)
+
         /**
          * The first argument 2 is the arity reported through Lambda and must stay 2 to match
          * Function2 and the two parameters of invoke.
